On the arrange game's level list, every level shows the same detail line, "complete to unlock next", whatever its state. A locked level does not say what opens it. A level already beaten does not show how well the player did. An open level gives no hint of how much time it allows. The detail line should follow each level's state. A locked level should name the level to finish first. A level with stars should show the best result and invite a replay. An open, unplayed level should keep the hint and add its time limit.

Right now getLevelDetail ignores both of its arguments and returns getString(R.string.complete_to_unlock_next) for every row. The screen already knows more than it shows. unlockedLevel is the bound that hasValidSelection uses to tell locked levels from open ones. getStarCount returns the stored stars for a key and level through GameDataStore. getLevelTime returns the limit in whole seconds, cut down from the milliseconds that LevelInfo reports. None of that reaches the detail line, so the same sentence appears under a level the player cannot open yet and under one already finished with stars.

I want to keep getLevelDetail as the single hook the base class calls, and have it pass the work to a private describeLevel(key, level). That method picks one of three texts. The order matters. Locked comes first, because a level above unlockedLevel cannot have been played, and hasValidSelection already treats it as never valid. Stars come next. The unlock hint is the fallback. I build the texts with plain concatenation and literal words, the way getLevelName and refreshLevelInfo already build "Level " + level + " - " + name. That way the change needs no new resources and no imports.

For a locked level the text is "Locked - finish Level " + (level - 1) + " first". I name level - 1 rather than unlockedLevel on purpose. Completing the level just before a locked one is what opens it. Naming unlockedLevel would be wrong for any level two or more steps beyond it. Take level 5 with unlockedLevel at 3. Today it reads "complete to unlock next". With the change it reads "Locked - finish Level 4 first". Since the branch only runs when level is above unlockedLevel, level - 1 is never below unlockedLevel. So the named level is always unlocked or is itself the next lock in the chain.

A level with more than zero stars gets "Best: " plus the count plus " - replay to improve". A small formatStars helper handles the singular, so one star reads "1 star" and two read "2 stars". A level with two stars therefore shows "Best: 2 stars - replay to improve" where it used to show the unlock hint. I test stars > 0 rather than a fixed maximum, because nothing here says how many stars a level can award.

An unlocked level with no stars keeps the existing string resource, and gets " - " plus the limit plus " limit" only when getLevelTime is positive. If the limit is zero or below, the row shows exactly the hint it shows today, so a level without a usable limit never reads "0s limit". formatTimeLimit shows anything under a minute as seconds with an "s" suffix. Longer limits show as minutes and zero-padded seconds. With 90500 ms, getLevelTime gives 90 and the row reads the hint followed by " - 1:30 limit". With 45 seconds it reads " - 45s limit". With 60 it reads "1:00", because 60 is not below 60, the minutes are 1 and the padded rest is "00".

I considered putting the state into getLevelName or into the override of refreshLevelInfo instead. But refreshLevelInfo only touches scoreText and levelNameText for a valid selection, and the name format is shared with that method, so changing it would spread one idea over two hooks. The detail hook already exists for exactly this kind of line, so it is the one place to change. formatStars and formatTimeLimit are static and depend only on their argument. describeLevel goes next to countLevels because it reads instance state.

What a caller will notice is that the detail text now differs for locked levels, for levels with stars, and for open levels with a positive time limit. Only an open, unplayed level with no positive limit still shows the resource string on its own. The values from getLevelName, getLevelScore and getLevelTime stay as they are. Nothing in the intent built by createLevelIntent changes, so the completion screen's relaunch path is untouched. The wording of the new literals is English only, like the existing "Level " prefix. That is probably acceptable for now, though it still has to be checked against how the app is localised.

A test should pin down the three branches. A level above unlockedLevel gives the locked text with level - 1. A level at or below unlockedLevel with stars gives the best text, with "1 star" for one and "N stars" otherwise. An open level with no stars gives the bare hint when the limit is not positive and the hint with the limit when it is. For formatTimeLimit it should check the boundaries 59 to "59s", 60 to "1:00", 65 to "1:05" and 90 to "1:30".

@@ -52,7 +52,10 @@
         return "Level " + level + " - " + new LevelInfo(level, this).getName();
     }
     @Override protected int      getGameIndex()           { return selectedLevel; }
-    @Override protected String   getLevelDetail(String key, int level) { return getString(R.string.complete_to_unlock_next); }
+    /**
+     * The detail follows the level's state: locked, already starred, or open with its time limit.
+     */
+    @Override protected String   getLevelDetail(String key, int level) { return describeLevel(key, level); }
     @Override protected int      getStarCount(String key, int level) { return GameDataStore.getStars(key, level); }
 
     @Override
@@ -68,6 +71,24 @@
     @Override
     protected int countLevels(String key) {
         return GameDataStore.getLevelCount(key);
+    }
+
+    /**
+     * A level above unlockedLevel is locked and names the level whose completion opens it. A
+     * level with stars shows the best result. Any other level keeps the unlock hint and adds
+     * its time limit when it has one.
+     */
+    private String describeLevel(String key, int level) {
+        if (level > unlockedLevel) {
+            return "Locked - finish Level " + (level - 1) + " first";
+        }
+        int stars = getStarCount(key, level);
+        if (stars > 0) {
+            return "Best: " + formatStars(stars) + " - replay to improve";
+        }
+        String hint = getString(R.string.complete_to_unlock_next);
+        int seconds = getLevelTime(key, level);
+        return seconds > 0 ? hint + " - " + formatTimeLimit(seconds) + " limit" : hint;
     }
 
     @Override
@@ -135,4 +156,20 @@
             }
         }
     }
+
+    private static String formatStars(int stars) {
+        return stars == 1 ? "1 star" : stars + " stars";
+    }
+
+    /**
+     * Under a minute reads as seconds, e.g. 45 gives "45s"; longer limits read as minutes and
+     * seconds, e.g. 90 gives "1:30".
+     */
+    private static String formatTimeLimit(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
